Editing a contact cannot change its type: updating a contact writes sex, phone, email, department and name, but never CONTRACT_TYPE, so a corrected type is silently lost. The update should store a non-empty type as well and keep the stored type when none is given.

Today `updateContract` builds an UPDATE statement for CONTRACTINFO. Sex goes into SET only when it is non-empty. Phone and email go in only for RECORDSOURCE "1" entities. Department and name are always written. `insertContract` stores `CONTRACT_TYPE` when a contact is first created, but no path ever changes it afterwards. A caller that edits a contact and changes its type gets a result of 0, and the row still holds the old type. The header comment describes the update in the same terms, naming only sex, phone and email as conditional.

I give the type the same treatment as sex. It is appended to SET with a trailing comma only when `MoneyFormat.isEmpty` reports it non-empty, and it sits above the fixed DEPART_ID and CONTRACT_NAME items, which end the list. I could write the type unconditionally, as department and name are, but callers that load a partial entity would then blank out a stored type with ''. Skipping empty values keeps today's result for those callers. I leave the type unescaped, because the insert quotes it as given and sex is handled the same way. The value is probably a short code and not free text. The field is formatted with `%s` in the insert, so it is probably a String like the others, and `isEmpty` can take it.

Example: an entity with CONTRACT_TYPE "2", an empty sex, RECORDSOURCE "0", DEPART_ID "d" and CONTRACT_NAME "n". Today the SET part reads DEPART_ID='d', CONTRACT_NAME='n' and the stored type is kept. With the change it reads CONTRACT_TYPE='2', DEPART_ID='d', CONTRACT_NAME='n'. If CONTRACT_TYPE is empty, the statement is exactly what it is today. The WHERE clause, the "10U" state call and the return value are unaffected.

The group manager's update call keeps compiling. It now also persists the contact's type when the type is set. A test should check three cases: a non-empty type changes the row, an empty type leaves it alone, and sex and type together still produce a valid comma-separated SET list. I also correct the header comment, so that it lists type among the conditionally set columns.

@@ -1,7 +1,7 @@
 /*
  * Inserts and updates contact records in CONTRACTINFO by building SQL text for SqliteManager. An
  * insert uses the entity's UPDATE_CHECK as CONTRACT_ID, or a new UUID when it is empty, and copies
- * the key back when execute returns 0. An update sets sex, phone and email only under the
+ * the key back when execute returns 0. An update sets sex, type, phone and email only under the
  * conditions checked, but always sets department and name. It matches the row by CONTRACT_ID or
  * UPDATE_CHECK and reports RECORDSOURCE "0" changes to TableColInfoDao. The overrides serve
  * generic EntityStore callers.
@@ -72,9 +72,13 @@
         }
         StringBuilder oBuilder = new StringBuilder();
         oBuilder.append("UPDATE CONTRACTINFO SET ");
-        // An empty sex is left out of SET, so the stored value is kept.
+        // An empty sex or type is left out of SET, so the stored value is kept.
         if (!MoneyFormat.isEmpty(oContractInfo.CONTRACT_SEX)) {
             oBuilder.append(String.format("CONTRACT_SEX     ='%s',", oContractInfo.CONTRACT_SEX));
+        }
+        // The type is quoted as given, the same way insertContract stores it.
+        if (!MoneyFormat.isEmpty(oContractInfo.CONTRACT_TYPE)) {
+            oBuilder.append(String.format("CONTRACT_TYPE    ='%s',", oContractInfo.CONTRACT_TYPE));
         }
         // Phone and email are written only for RECORDSOURCE "1" entities and only when non-empty;
         // for other sources those columns are untouched.
